The three tab tables say which fragments count for page-view logging of domestic stocks, US stocks and funds, but a caller cannot ask whether a given tab is in the table for a security. The only operation is building the page view, and its return type leaves no room for "this tab has no entry". We want callers to be able to check a stock detail type and fragment class in advance, and to read the logged tabs of a log type, whichever of the three tables applies. Building page views must work exactly as before.

The file comment describes the order in which createPageView works: log type first, then the fragment class within that type's table, then the resource row. The second step can come up empty, because the three tables do not hold the same fragments. The comment on UsStockFragmentType says so for the order book and news, and the comment on FundFragmentType says so for StockDetailPriceHistoryFragment. So "this fragment has no entry here" is a normal situation in this design, and yet a caller has no way to ask about it.

What a caller has today is createPageView, which takes a StockDetailType, a fragment class and a brandMarket, and returns a non-null SendPageViewLog.PageView. A missing entry cannot be expressed in that return type. The implementation probably throws when the table has no match, which I would still have to check, but the gap is in the signature either way. A caller that is unsure has to copy the knowledge of the tables into its own code.

The tables are also awkward to query in general. StockFragmentType, UsStockFragmentType and FundFragmentType each declare their own fragmentClass property with the same type, but they share no supertype. Code that has picked a StockDetailLogType therefore needs three branches for the same question. I want that branching to exist once, next to the tables, so I start by giving the three enums a small common interface, LoggedFragmentType, whose only member is fragmentClass.

Making the enums implement that interface is compatible with existing code. The property keeps its name and its type, KClass<out BaseStockFragment>, and only gains override. The constants keep their names and order, so the branches in StockDetailPageViewResourceInterfaceImpl that match on constants such as StockFragmentType.CHART or FundFragmentType.BBS still compile and still select the same thing.

The choice of table belongs on StockDetailLogType, since that enum already stands for the three kinds of security. Its new fragmentTypes property maps STOCK, US_STOCK and FUND to the matching enum's values. The when over this has no else branch, so a fourth log type would not compile until somebody decides which table it uses. An else that fell back to the domestic table would hide that decision.

I considered passing each table into the constructor beside key. That reads compactly, but it would build all three lists when StockDetailLogType is initialised, and so pull in every listed fragment class even for a caller that only wants the log type. StockDetailBbsFragment calls fromStockType for just that. A getter leaves this use as cheap as it is now. The price is a fresh array from values() on each read, which does not matter for tables this small.

On top of fragmentTypes, findFragmentType returns the matching constant or null. It compares fragmentClass with ==, which agrees with the rule stated on StockFragmentType: lookups match by exact KClass equality, and a subclass of a listed fragment does not match. Using isInstance or a superclass check would be friendlier at first sight, but the check could then accept a fragment that createPageView does not find, which is worse than having no check.

The question callers really have is a yes or no for a StockDetailType and a class, so the interface itself gets hasPageView. Fragments such as StockDetailOverviewFragment already call createPageView on an instance of this interface, and they can pass the same first two arguments to the check. hasPageView has a body, so StockDetailPageViewResourceInterfaceImpl does not have to implement anything. It goes through fromStockType, so the mapping from stock type to log type is not written down a second time.

Take a fund type, meaning one that fromStockType maps to FUND, together with StockDetailPriceHistoryFragment. At present the only thing to do with that pair is to call createPageView and rely on whatever it does without an entry. With the new function, fragmentTypes yields the FundFragmentType constants, findFragmentType finds no equal class and returns null, and hasPageView returns false. The caller can then skip the log call.

Now take a type that maps to US_STOCK together with StockDetailOverviewFragment. The lookup stops at UsStockFragmentType.OVERVIEW, so hasPageView returns true and the caller goes on to createPageView as it does now. With the order book fragment and the same type the answer is false, while a type that maps to STOCK gives true for that fragment. One class can thus be logged for one security and not for another, which is why the check needs both arguments.

The check covers the first two steps only. It says that a table entry exists, not that a resource row exists for it. The rows live in the implementation, which probably covers every constant, and I would confirm that before relying on the answer more broadly. The new sentence in the file comment and the KDoc of hasPageView both limit the promise to the table. Java callers can use the function as well, though they have to convert a Class to a KClass first.

A test should pin the pairs where the tables differ: StockDetailPriceHistoryFragment is true for a US type and false for a fund type, and the order book fragment is true for a domestic type and false for a US type. It should also check that an unlisted subclass of a listed fragment gives false, and that fragmentTypes returns the constants of the right enum for each StockDetailLogType. Looping over every constant of a table and asserting that findFragmentType returns that same constant would also catch a class listed twice by mistake.

@@ -3,7 +3,8 @@
  * FragmentType enums lists the fragment classes that count as tabs for one kind of security.
  * StockDetailLogType picks which table applies from a StockDetailType, and PageViewResource holds
  * the string resource ids for one logged page. createPageView combines them in a fixed order: log
- * type first, then the fragment class within that type's table, then the resource row.
+ * type first, then the fragment class within that type's table, then the resource row. hasPageView
+ * runs only the first two steps, to tell in advance whether a fragment has an entry at all.
  */
 package jp.co.weltalin.android.finance.presentation.stock.detail
 
@@ -32,10 +33,21 @@
 
 interface StockDetailPageViewResourceInterface {
     /**
+     * Common view of the three tab tables below, so that a tab can be looked up without knowing
+     * which kind of security its table belongs to.
+     */
+    interface LoggedFragmentType {
+        /** The fragment class that is logged as this tab. */
+        val fragmentClass: KClass<out BaseStockFragment>
+    }
+
+    /**
      * Domestic stock tabs, each paired with the fragment class logged for it. Lookups match by
      * exact KClass equality, so a subclass of a listed fragment does not match.
      */
-    enum class StockFragmentType(val fragmentClass: KClass<out BaseStockFragment>) {
+    enum class StockFragmentType(
+        override val fragmentClass: KClass<out BaseStockFragment>
+    ) : LoggedFragmentType {
         OVERVIEW(StockDetailOverviewFragment::class),
         CHART(YFinStockDetailChartFragment::class),
         BBS(StockDetailBbsFragment::class),
@@ -53,9 +65,12 @@
 
     /**
      * A narrower tab set for US stocks. PERFORMANCE points at the US-specific fragment. Fragments
-     * listed only in StockFragmentType, such as the order book or news, have no entry here.
+     * listed only in StockFragmentType, such as the order book or news, have no entry here, and
+     * hasPageView returns false for them under a US stock type.
      */
-    enum class UsStockFragmentType(val fragmentClass: KClass<out BaseStockFragment>) {
+    enum class UsStockFragmentType(
+        override val fragmentClass: KClass<out BaseStockFragment>
+    ) : LoggedFragmentType {
         OVERVIEW(StockDetailOverviewFragment::class),
         CHART(YFinStockDetailChartFragment::class),
         BBS(StockDetailBbsFragment::class),
@@ -68,9 +83,11 @@
 
     /**
      * Fund tabs. HISTORY uses the fund price history fragment, so StockDetailPriceHistoryFragment
-     * has no entry in this table.
+     * has no entry in this table, and hasPageView returns false for it under a fund type.
      */
-    enum class FundFragmentType(val fragmentClass: KClass<out BaseStockFragment>) {
+    enum class FundFragmentType(
+        override val fragmentClass: KClass<out BaseStockFragment>
+    ) : LoggedFragmentType {
         OVERVIEW(StockDetailOverviewFragment::class),
         CHART(YFinStockDetailChartFragment::class),
         BBS(StockDetailBbsFragment::class),
@@ -87,6 +104,27 @@
         STOCK(0),
         US_STOCK(1),
         FUND(2);
+
+        /**
+         * The tabs logged for this kind of security, in the order their table declares them. The
+         * table is read on access, so picking a log type alone does not touch the fragment
+         * classes.
+         */
+        val fragmentTypes: List<LoggedFragmentType>
+            get() = when (this) {
+                STOCK -> StockFragmentType.values().asList()
+                US_STOCK -> UsStockFragmentType.values().asList()
+                FUND -> FundFragmentType.values().asList()
+            }
+
+        /**
+         * Returns the entry for the given fragment class in this log type's table, or null if the
+         * table does not list it. The class has to be equal to the listed one; a subclass does
+         * not match.
+         */
+        fun findFragmentType(fragmentClass: KClass<out BaseStockFragment>): LoggedFragmentType? {
+            return fragmentTypes.firstOrNull { it.fragmentClass == fragmentClass }
+        }
 
         companion object {
             /**
@@ -128,4 +166,18 @@
         kClass: KClass<out BaseStockFragment>,
         brandMarket: UALPageViewContent.HasContent.BrandMarket
     ): SendPageViewLog.PageView
+
+    /**
+     * Tells whether the fragment class is listed as a tab in the table that applies to the given
+     * StockDetailType. The same class can be listed for one kind of security and missing for
+     * another, so callers that show a fragment under several types can check here before they
+     * build a page view. Only the table is consulted, not the string resources.
+     */
+    fun hasPageView(
+        stockDetailType: StockDetailType,
+        kClass: KClass<out BaseStockFragment>
+    ): Boolean {
+        val logType = StockDetailLogType.fromStockType(stockDetailType)
+        return logType.findFragmentType(kClass) != null
+    }
 }
